The loading ring builds a brand-new ValueAnimator, with a new update listener, every time it is started, then throws it away when stopped. Whether the field is null is what decides if the arc is drawn. So the running state is spread across null checks in several places, and the animator's setup sits inside the start method. Starting and stopping repeatedly, as the recognition screen does, also creates garbage for no reason. The view should keep a single animator for its whole life, and the arc should follow whether that animator is running. What callers see must not change.

Right now startAnim does two jobs. It decides whether anything needs to happen: it returns early when mAnimator is non-null and running. Then it configures a new ValueAnimator from 0 to 360 degrees, with a one-second duration, infinite RESTART repetition, a linear interpolator and an update listener that writes mAngle and invalidates. stopAnim cancels that animator and sets the field back to null. onDraw uses `mAnimator != null` as its "should I draw the arc" test. The nulling in stopAnim is what hides the arc and what lets the next startAnim build a new animator, as the comments there say.

The awkward part is that null doubles as state. The object that carries the animation is also the flag for whether the animation is on, so every reader has to guard against null first. The setup code runs again on every start even though nothing in it ever changes: the same range, duration, repeat mode, interpolator and listener body. The recognition activity calls startAnim and stopAnim around each recognition, so each cycle allocates an animator, an interpolator and an anonymous listener that are thrown away again.

The simpler shape is one animator, built in init next to the paints, that startAnim starts and stopAnim cancels. ValueAnimator already reports whether it is active through isStarted. That can replace the null test in onDraw and the null-plus-isRunning test in startAnim. stopAnim loses its null guard and becomes a cancel plus the invalidate it already does.

I prefer isStarted to isRunning for the guard and for onDraw. With no start delay the two agree. isStarted is the one that becomes true the moment start is called, so the "already turning" check and the "draw the arc" check mean exactly "between start and cancel". That matches the old meaning of "between building the animator and clearing the field". The early return in startAnim never has to handle an ended animator, because the repeat count is INFINITE and the animator only stops through cancel.

Another way would be to keep building lazily but stop nulling the field, checking `mAnimator != null && mAnimator.isStarted()` everywhere. That keeps the null guards it is meant to remove, and still splits configuration from construction. Building it in init means the field is set for the whole life of the view, as long as every constructor goes through init, which I still have to confirm. Then no method needs to ask whether it exists.

Restart behaviour is the edge case that needs care. A fresh animator always began at angle 0. A reused one restarts its values from 0 on start as well. But mAngle keeps whatever value the last update wrote before cancel, and a draw could fall between start and the first update. So startAnim sets mAngle to 0 before starting, and the arc always reappears at twelve o'clock, as it did with a fresh animator. cancel does not fire an update, so after stopAnim mAngle still holds the old angle. That does no harm because onDraw no longer draws the arc once the animator is not started.

Some traces. Calling stopAnim before any start used to skip the cancel, because the field was null, and just invalidate. Now it cancels an animator that never started, which does nothing, and then invalidates. Either way only the grey ring is drawn. For start, stop, start: before, that built two animators and two listeners, and the second one turned from 0. Now the same instance is started twice, mAngle is 0 before each start, and nothing is allocated after construction. Calling startAnim twice in a row returned early on the second call before, because isRunning was true. Now it returns because isStarted is true, so a second call still does not reset the angle in mid-turn.

Detaching still goes through stopAnim, which now cancels instead of cancelling and nulling, so the endless animator still cannot outlive the window. The listener's reference back to the view is now held for as long as the view exists, but the only thing that references the animator is the view itself, so this does not extend the view's life.

Several comments stop being true and must be fixed along with the code. The file header describes null as the state onDraw checks and says stopAnim clears the field. The startAnim comment explains that a fresh animator is built because stopAnim drops the old one. The stopAnim comment says clearing the field hides the arc and lets the next start build a new animator. The RESTART and linear-interpolator remark moves into init with the setup it describes. The mAnimator field gets a short comment saying it is built once and only started and cancelled.

A test should check four things. Only the ring is drawn before any start and after stopAnim. The arc is drawn after startAnim and again after a stop and restart, and the restart begins at angle 0. A second startAnim while turning leaves the animator and the angle alone. stopAnim before any startAnim, or twice in a row, does not throw. Drawing into a recording canvas and checking whether drawArc was called would cover the arc cases.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading ring. startAnim builds a repeating ValueAnimator whose updates store the angle
- * in mAngle and call invalidate, and onDraw reads mAngle to place the arc. Whether mAnimator is
- * null is the state onDraw checks: the arc is drawn only while it exists, so stopAnim clears it
+ * Draws a loading ring. One repeating ValueAnimator, built in init, stores the angle in mAngle and
+ * calls invalidate on each update, and onDraw reads mAngle to place the arc. Whether mAnimator is
+ * started is the state onDraw checks: the arc is drawn only while it runs, so stopAnim cancels it
  * before redrawing. Detaching from the window cancels the endless animator through stopAnim.
  */
 package com.qf.insect.weight;
@@ -34,6 +34,9 @@
     private Paint mTrackPaint;
     private Paint mArcPaint;
     private RectF mRect = new RectF();
+    /**
+     * Built once in init and only ever started and cancelled, never replaced.
+     */
     private ValueAnimator mAnimator;
     /**
      * Start angle of the turning arc, in degrees.
@@ -58,17 +61,7 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(context.getResources().getColor(R.color.green));
-    }
-
-    /**
-     * Starts turning; calling it while it turns changes nothing.
-     */
-    public void startAnim() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            return;
-        }
-        // A fresh animator is built on each start because stopAnim drops the old one; values run
-        // from 0 to 360 degrees.
+        // The one animator this view uses; values run from 0 to 360 degrees.
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
         mAnimator.setDuration(TURN_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,6 +76,17 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Starts turning; calling it while it turns changes nothing.
+     */
+    public void startAnim() {
+        if (mAnimator.isStarted()) {
+            return;
+        }
+        // Every start begins at twelve o'clock; the angle left by the last stop is not kept.
+        mAngle = 0;
         mAnimator.start();
     }
 
@@ -90,12 +94,8 @@
      * Stops turning and hides the arc; safe to call when it is not turning.
      */
     public void stopAnim() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // Clearing the field is what hides the arc in onDraw and lets the next startAnim build
-            // a new animator.
-            mAnimator = null;
-        }
+        // Cancelling is what hides the arc in onDraw; the animator stays for the next startAnim.
+        mAnimator.cancel();
         // Redraws even when nothing was running, so the arc disappears at once.
         invalidate();
     }
@@ -135,7 +135,7 @@
         float radius = size / 2f - stroke / 2f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mRect, mTrackPaint);
-        if (mAnimator != null) {
+        if (mAnimator.isStarted()) {
             // Canvas angles start at three o'clock and go clockwise, so subtracting 90 makes angle
             // 0 start the arc at twelve o'clock.
             canvas.drawArc(mRect, mAngle - 90f, ARC_SWEEP, false, mArcPaint);
